A question bank can carry a dedicated picture for the space above its title, but that link may be null, and the class offers no answer to which picture to show then. Each screen has to work out the substitution itself. Let the question bank supply the link to show, using its ordinary cover when the dedicated picture is missing, and say when the cover is standing in. Stored values stay untouched.

The field video_cover_image is described as the link for the picture above the title, and its comment says plainly that null is accepted and stored, with no format check. setVideo_cover_image assigns whatever it receives. So a question bank without that picture is an expected state, yet the class does nothing to help with it: a screen that wants a header picture must read the link, test it, and then decide by itself to use cover_img. That choice depends only on two values this object already holds, so I want it made here once.

I add headerImageLink, which prefers video_cover_image and otherwise uses cover_img. The tempting shortcut is to put the substitution into the getter or the setter of video_cover_image. I reject both: the setter would overwrite what was stored, and the getter would stop reporting that the picture is absent, which existing callers may rely on. I also leave the "get" prefix off the new name, because a library that maps getters to properties could otherwise start writing an additional value that no field backs.

A link made only of spaces is as useless as null, so the small helper hasText treats null, empty and blank alike. It only tests; a link that does hold text is returned exactly as stored. Take a null video_cover_image with cover_img "a/cover.png": today the getter gives null and the caller is left to continue, while headerImageLink gives "a/cover.png". With "a/video.png" in video_cover_image and the same cover, it gives "a/video.png". When neither holds text the result is null, even if cover_img is an empty string, so a caller has one condition for hiding the picture.

A cover probably has different proportions from a picture meant for the header, so a screen may want to scale it differently. headerFallsBackToCover answers that: it is true in the first example and false in the second. It is also false when there is no usable picture at all, since nothing is standing in then. Both methods compute from the current fields on each call, so a later setter call takes effect at once and no additional state travels with the serialized object. The opening comment claims the class does no computing of its own, which stops being true, so I reword it, and the field comment gains a pointer to the fallback.

CheckOrderBean hands this object out through getPackageInfo and PackageData keeps one as a field; neither needs to change. One thing still has to be checked: if the class relies on a default serialVersionUID, new public methods alter it, which matters only if serialized objects outlive an app update. Tests should pin down the preferred link, the fallback for null, empty and blank values, the null result when both are unusable, the flag in each of those cases, and that getVideo_cover_image still returns null after a fallback.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one question bank as plain values, each with a getter and a setter and no
- * checking or computing of its own. It extends CheckOrderBean.BaseBean and is Serializable, so
+ * Holds the fields of one question bank as plain values, each with a getter and a setter that do
+ * no checking or computing. Only the header picture link, and whether the cover stands in for it,
+ * are derived; both are worked out on each call and never stored.
+ * It extends CheckOrderBean.BaseBean and is Serializable, so
  * every field here travels with the object when it is serialized. Int fields start at 0 and String
  * fields at null until a setter runs, so a 0 read back can be a real zero or a value that was
  * never set.
@@ -40,7 +42,8 @@
     private int weight;
     /**
      * Stored as given, with no format check; setVideo_cover_image accepts null and leaves the
-     * field null, the same as an object where it was never set.
+     * field null, the same as an object where it was never set. headerImageLink falls back to
+     * cover_img in that case.
      */
     private String video_cover_image; //标题上方的图片链接
 
@@ -163,4 +166,27 @@
     public void setVideo_cover_image(String video_cover_image) {
         this.video_cover_image = video_cover_image;
     }
+
+    /**
+     * Link of the picture to show above the title: video_cover_image when it holds text, else
+     * cover_img, else null. The name has no "get" because no field of its own backs it.
+     */
+    public String headerImageLink() {
+        if (hasText(video_cover_image)) {
+            return video_cover_image;
+        }
+        return hasText(cover_img) ? cover_img : null;
+    }
+
+    /**
+     * True when headerImageLink returns cover_img in place of a missing video_cover_image; false
+     * when there is no picture at all.
+     */
+    public boolean headerFallsBackToCover() {
+        return !hasText(video_cover_image) && hasText(cover_img);
+    }
+
+    private static boolean hasText(String link) {
+        return link != null && link.trim().length() > 0;
+    }
 }
